Formatting an amount of memory creates more garbage than the short text it produces justifies. Every long or double is boxed first, the result is put together from temporary strings, and only then is it copied into the buffer the caller already supplied. Status displays and reports format such amounts repeatedly, so this should cost less, especially for plain long values. The printed text must stay exactly as it is for every input, including negative, fractional, very large and not-a-number amounts. The self test should also exercise those boundary amounts.

The two primitive format methods do no work of their own. The double one wraps its argument in a new Double, the long one in a new Long, and both hand the object to the Number overload. The first thing that overload does is call doubleValue(), so the wrapper lives just long enough to be unwrapped again. Nothing in the body needs an object; it only ever works on the double m.

The second cost is in how the text is built. The body fills a local String called output by concatenating the prefix, the number, a space and the unit, and then appends that string to toAppendTo. For scaled amounts decimalFormat.format( m ) also returns a String of its own, made from a buffer of its own. So one result passes through several short-lived objects, although the destination buffer is there from the start. The heap status indicator formats two amounts for a single status text and the cache formats three for its usage figures, so the waste is multiplied at ordinary call sites.

I want one private routine that takes a double and the buffer and appends straight into it, with all three public overloads leading there. The number goes in through the three-argument format of DecimalFormat, which appends to a given buffer. The Number overload keeps its signature and just passes n.doubleValue(). The algorithm description belongs with the routine that carries it out, so it moves to that routine's comment, and its three steps still hold.

Appending directly changes one thing I have to watch: the sign. Today the prefix is computed early but is only used when a fitting unit is found; the fallback text "HUGE NUMBER **!!" never carries a hyphen. If I appended the hyphen first, a huge negative amount would print differently. So I keep the signed amount, work on its absolute value, and write the hyphen only inside the branch that has found its unit.

The comparison needs the same care. The present loop asks whether m < KILO and divides otherwise, which means NaN fails every test and ends up as the fallback text. Rewriting it as a loop that runs while m >= KILO would stop at once for NaN and print it as a zero amount. I keep the test in its present direction and return the fallback text after the loop. Infinity takes the same way out, as today.

The long overload deserves a shortcut. Values strictly between -1024 and 1024 are printed as whole numbers with units[0], so they can be appended as a long without any floating point. The result is the same, since such values convert to double exactly and the cast back to int loses nothing. Larger values must still go through double. Choosing the unit from the bits of the long is tempting, but 1152921504606846975 rounds up to 2 to the 60th as a double and prints with the sixth prefix today, whereas bit counting would leave it one unit lower as 1024.00. Long.MIN_VALUE is safe too, because the absolute value is taken on the double, not on the long.

The caller's FieldPosition is a trap. The current body never touches pos, while DecimalFormat would write begin and end indexes into whatever position it receives. I therefore pass a fresh one and leave the caller's alone. That is one small object per scaled amount. Keeping it in a field would save it, but NumberFormat is serializable and FieldPosition is not, so the field would need extra handling for little gain. I also leave the unit strings in units and read them at format time instead of preparing variants with a leading space, because setUnitStrings returns that very array.

Take the long 1536, with "bytes" and "KB" as the first two units and a default pattern of two decimals. Today it becomes a Long, then 1536.0, is divided once to 1.5, is rendered as a separate "1.50", joined into "1.50 KB" and copied. Afterwards it is widened directly, divided once, and "1.50", the space and "KB" go into the buffer one after another. For the double -0.5, today's prefix and int cast give "-0 bytes"; the new routine writes the hyphen, then 0, then the unit, so even that odd text is preserved.

Two side effects are worth naming. If a custom decimal format throws while rendering, a hyphen may already sit in the buffer, where previously nothing was appended. And a subclass overriding only the Number overload would no longer be reached from the primitive ones; I consider such a subclass unlikely, but it still has to be checked.

The self test should pin down what could slip. For longs that means both sides of the negative boundary, -1023 and -1024, the value just under 2 to the 60th, and both extremes of the type. The double overload gets its own run with 0.5, -0.5, 1023.9, 1536, -1e30 and NaN, which covers truncation, the sign on a zero, a scaled value and the unsigned fallback. The report for these should read the same under the present and the new code.

@@ -51,6 +51,9 @@
     // Binary magnitudes (powers of 1024), not exactly SI prefixes.
     //
     private static final char UNIT_PREFIXES[] = { 'K', 'M', 'G', 'T', 'P', 'E' };
+
+    // The step from one magnitude to the next.
+    private static final int KILO = 1024;
 
     private String smallUnitString;
     private String largeUnitString;
@@ -107,7 +110,7 @@
      */
     public StringBuffer format ( double d, StringBuffer toAppendTo,
                                  FieldPosition pos ) {
-        return format( new Double(d), toAppendTo, pos );
+        return appendAmount( d, toAppendTo );
     }
 
 
@@ -116,7 +119,11 @@
      */
     public StringBuffer format ( long l, StringBuffer toAppendTo,
                                  FieldPosition pos ) {
-        return format( new Long( l ), toAppendTo, pos );
+        // Small amounts are printed as they are, no need to go through double.
+        if (l > -KILO && l < KILO)
+            return toAppendTo.append( l ).append( ' ' ).append( units[0] );
+
+        return appendAmount( l, toAppendTo );
     }
 
 
@@ -124,6 +131,15 @@
      * Return a printable string for some Number.
      *
      * This format handler recognizes java.lang.Number as an input.
+     */
+    public StringBuffer format ( Number n,
+                                 StringBuffer toAppendTo, FieldPosition pos ) {
+        return appendAmount( n.doubleValue(), toAppendTo );
+    }
+
+
+    /**
+     * Appends the printable form of an amount directly to the given buffer.
      *
      * We use the following algorithm for formatting:
      *
@@ -136,32 +152,26 @@
      *        Use a simple style (int -> #) for small amounts, and
      *        a more generic scheme (double -> #.##) for large amounts.
      */
-    public StringBuffer format ( Number n,
-                                 StringBuffer toAppendTo, FieldPosition pos ) {
-        String output= "HUGE NUMBER **!!";
-        double m= n.doubleValue();
-
-        // [1] Prepare hyphen sign, so we don't forget later.
-        
-        String prefix= m < 0d ? "-" : "";
-        m= Math.abs( m );
-        
-        final double KILO= 1024;
+    private StringBuffer appendAmount ( double amount, StringBuffer toAppendTo ) {
+        // [1] The sign stays in 'amount' until we know the unit.
+        double m= Math.abs( amount );
         
         // [2]
         for (int i= 0; i < units.length; i++)
             if (m < KILO)   // [3]
             {
+                if (amount < 0d)
+                    toAppendTo.append( '-' );
                 if (i == 0)
-                    output= prefix + (int)m + " " + units[i]; // '15 bytes'
+                    toAppendTo.append( (int)m ); // '15 bytes'
                 else
-                output= prefix + decimalFormat.format( m ) + " " + units[i];
-                break;
+                    decimalFormat.format( m, toAppendTo, new FieldPosition( 0 ) );
+                return toAppendTo.append( ' ' ).append( units[i] );
             }
             else m/= KILO;
 
-        toAppendTo.append( output );
-        return toAppendTo;
+        // Too large for our units, or not a number at all.
+        return toAppendTo.append( "HUGE NUMBER **!!" );
     }
     
 
@@ -198,10 +208,24 @@
             new Long(       109951162777600l ),
             new Long(       1124800395214848l ),
             new Long(       1125899906842624l ),
-            new Long(       -1 )
+            new Long(       -1 ),
+            new Long(       -1023 ),
+            new Long(       -1024 ),
+            new Long(       1152921504606846975l ),
+            new Long(       Long.MAX_VALUE ),
+            new Long(       Long.MIN_VALUE )
         };
         
         out.testInstanceMethod( this, "format", params, vals );
+
+        // Fractional, huge and undefined amounts.
+        
+        params= new Class[]{ double.class };
+        Object valsD[]= {
+            new Double( 0.5 ), new Double( -0.5 ), new Double( 1023.9 ),
+            new Double( 1536 ), new Double( -1e30 ), new Double( Double.NaN )
+        };
+        out.testInstanceMethod( this, "format", params, valsD );
 
         // Try setting different units, then repeat the run.
 
